The span builder links only the first occurrence of each target string. When a tip mentions the same term more than once, the later mentions stay plain, unclickable text. That is inconsistent and easy to miss for the reader. Callers should be able to ask for every occurrence of a target to be coloured and clickable, and each click should report that target's index. The current first-occurrence behaviour must stay the default, so existing screens render exactly as they do now.

Today `generateSpannableString` walks `targetCollection` and calls `indexOf` once per target. If it finds a position, it builds one anonymous `ClickableSpan` and attaches it from `begin` to `begin + length`. The comment above that call already admits the gap: a repeated target is linked once. For input "ab ab" with targets {"ab"}, the result has a single span over 0..2, and the "ab" at 3..5 is ordinary text.

I want an opt-in flag on `SpanParams` that switches from "first occurrence" to "every occurrence". It will be a private boolean field with a fluent setter, like the other options. Because it defaults to false, every existing caller that chains `setOriginalStr`, `setTargetCollection`, `setConsumer` and `setTargetColor` keeps exactly the spans it gets now. No call site has to change.

Inside the loop I replace the single `if (begin >= 0)` with a `while (begin >= 0)`. After attaching a span, it either breaks or searches again with `indexOf(target, begin + target.length())`. Searching from the end of the previous match means occurrences never overlap. For "aaa" with target "aa", the result is one span over 0..2, not a second span over 1..3. Overlapping clickable spans for the same target would make the click target ambiguous, so non-overlapping is the sensible rule. With the flag on, "ab ab" gives spans over 0..2 and 3..5, and both report index 0 to the consumer.

One detail forces a small restructuring. A span object can be attached to a Spannable only once; setting the same instance again just moves it. So I cannot build the `ClickableSpan` once per target and reuse it. Each occurrence needs a fresh instance. I move the anonymous class into a private static `createLink(SpanParams, int)` helper and call it for every match. The index is now a method parameter and already effectively final, so the local copy and its comment go away. The `onClick` and `updateDrawState` bodies stay as they are, with the same null check on the consumer and the same colour override on top of the default underline.

I considered keeping the first search and adding a second loop only when the flag is set. That would duplicate the `setSpan` call and its flag comment. A single loop that breaks when the flag is off expresses both modes in one place. When the flag is off, the loop body runs at most once, which is exactly the present behaviour.

The edge case that needs care is an empty target string. `indexOf("")` returns 0, and advancing by `target.length()` would search from the same position forever. Today an empty target yields one zero-length span at 0. I keep that by breaking out when the target is empty, whatever the flag. Unfound targets still produce no span and still keep their index, so the {"x", "B"} example in the comment stays true. I update that comment block to mention the new option, because its claim that a repeated target is linked once is now only true by default.

Ordering also stays as it is: spans are still attached target by target, in array order, with `SPAN_INCLUSIVE_EXCLUSIVE` flags. Overlaps between different targets behave as before, because the flag only affects repeated matches of the same target. Missing `originalStr` or `targetCollection` still throws `NullPointerException` at the same points, and the comment saying so stays accurate.

A test should check four things. With the flag off, "ab ab" and {"ab"} yield exactly one `ClickableSpan` from 0 to 2. With the flag on, the same input yields two spans, 0..2 and 3..5, and clicking either passes 0 to the consumer. "aaa" with "aa" and the flag on yields only 0..2. An empty target with the flag on returns instead of hanging and leaves one zero-length span at 0.

@@ -20,36 +20,45 @@
         // NullPointerException.
         SpannableString sp = new SpannableString(params.originalStr);
         for (int i = 0; i < params.targetCollection.length; i++) {
-            // indexOf finds only the first occurrence, so a repeated target is linked once.
+            // By default indexOf finds only the first occurrence, so a repeated target is linked
+            // once; with setLinkAllOccurrences(true) every non-overlapping occurrence is linked
+            // and reports the same index.
             // Targets that are not found are skipped but keep their index: targets {"x", "B"} in
             // "A B" link B as index 1.
-            int begin = params.originalStr.indexOf(params.targetCollection[i]);
-            if (begin >= 0) {
-                // Copied into an effectively final local so that the anonymous span can capture
-                // it.
-                int index = i;
-                ClickableSpan link = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (params.consumer != null) {
-                            params.consumer.accept(index);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the link colour and an underline; the colour is then
-                        // replaced by targetColor while the underline stays.
-                        super.updateDrawState(ds);
-                        ds.setColor(params.targetColor);
-                    }
-                };
+            String target = params.targetCollection[i];
+            int begin = params.originalStr.indexOf(target);
+            while (begin >= 0) {
+                // Each occurrence needs its own span object: setting one span twice only moves it.
                 // INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start, but
                 // not at its end.
-                sp.setSpan(link, begin, begin + params.targetCollection[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(createLink(params, i), begin, begin + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty target matches at every position, so it is linked only once.
+                if (!params.linkAllOccurrences || target.isEmpty()) {
+                    break;
+                }
+                begin = params.originalStr.indexOf(target, begin + target.length());
             }
         }
         return sp;
+    }
+
+    private static ClickableSpan createLink(SpanParams params, int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (params.consumer != null) {
+                    params.consumer.accept(index);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the link colour and an underline; the colour is then
+                // replaced by targetColor while the underline stays.
+                super.updateDrawState(ds);
+                ds.setColor(params.targetColor);
+            }
+        };
     }
 
     public static class SpanParams {
@@ -63,6 +72,11 @@
          * If it is left unset, it is 0, a fully transparent colour.
          */
         private int targetColor;
+        /**
+         * Optional: when true, every non-overlapping occurrence of a target is linked, not only
+         * the first. Defaults to false.
+         */
+        private boolean linkAllOccurrences;
 
         public SpanParams setOriginalStr(String originalStr) {
             this.originalStr = originalStr;
@@ -83,6 +97,11 @@
             this.targetColor = targetColor;
             return this;
         }
+
+        public SpanParams setLinkAllOccurrences(boolean linkAllOccurrences) {
+            this.linkAllOccurrences = linkAllOccurrences;
+            return this;
+        }
     }
 
 
